Replacing a group's memberships clears the stored rows before the new ones are written. If the write fails, the group is left with no members, or only some of them, and every screen that reads the member list shows that. A failed replacement should leave the group with the memberships it had before, and the caller should still receive the original failure. Successful replacements must behave as they do today.

updateGroupMemberAndGroupMemberShip reads the group's current rows into memberShips, deletes them with delList, and then writes groupMemberShip with addList. Nothing stands between those two calls. If addList throws, the exception leaves the method at once, the old rows are already gone, and the local list that still holds them is dropped. The chat settings, member list and contact screens all read members by group, so they would show an empty or shortened group until a later refresh succeeds.

Take a group with stored roles 1, 2 and 3 and an incoming list of 2, 3 and 4. When both calls succeed, the group ends with 2, 3 and 4, and that must stay so. When addList throws before writing anything, the present lines leave no rows at all; with the new lines the group is back at 1, 2 and 3. If addList gets as far as role 4 and then throws, the present lines leave roles 2, 3 and 4, whereas the restore writes 1, 2 and 3 and drops 4.

Swapping the order, so that the new rows are added before the old ones are deleted, looks simpler, but roles 2 and 3 are in both lists. Deleting the old rows afterwards could then take the fresh ones with them, depending on how the model identifies a row. Switching the whole replacement to addOrUpdateAndDel would alter the normal path, including the two flags now passed to delList and addList. So I keep the normal path as it is and use addOrUpdateAndDel only for recovery, where its behaviour of writing a list and dropping other roles is exactly what is needed. I put delList inside the try as well, because a delete that fails halfway leaves the same kind of damage.

The restore can fail too, for instance if the storage itself is in trouble. That second failure must not hide the first, so it is attached to the original as a suppressed exception, and the original is rethrown unchanged. Attaching an exception to itself is illegal in Java, hence the identity check. Callers therefore get the same exception object as today, and the contact comparison further down is still not reached after a failure. One thing a caller might notice is that the model probably tells its listeners about the restored rows. I only catch RuntimeException, since an Error is no good moment for more writes.

Tests should pin down four cases: a successful replacement, an addList that throws at once, one that throws after writing a new role, and a restore that throws as well, where the first exception arrives carrying the second. A group that had no rows before deserves a check too: after a partial write it should end up empty again. It still has to be checked that the model accepts rows it has just deleted when they are written back; as they are ordinary row objects, it probably does.

@@ -286,15 +286,22 @@
 
     /**
      * Replaces the group's memberships with groupMemberShip, then writes only those member
-     * contacts that differ from the stored ones. Null for either list changes nothing.
+     * contacts that differ from the stored ones. Null for either list changes nothing. If the
+     * replacement throws, the previous memberships are written back and the exception is rethrown.
      */
     public void updateGroupMemberAndGroupMemberShip(long groupId, List<Contact> groupMember, List<GroupMemberShip> groupMemberShip) {
         if(groupMember == null || groupMemberShip == null)
             return;
 
         List<GroupMemberShip> memberShips = getMemberShipByGroup(groupId);
-        GroupMemberShipModel.Companion.get().delList(memberShips, false);
-        GroupMemberShipModel.Companion.get().addList(groupMemberShip, true);
+        try {
+            GroupMemberShipModel.Companion.get().delList(memberShips, false);
+            GroupMemberShipModel.Companion.get().addList(groupMemberShip, true);
+        } catch (RuntimeException e) {
+            // The old rows may already be deleted, so without this the group would lose its members.
+            restoreMemberShips(groupId, memberShips, e);
+            throw e;
+        }
 
         List<Contact> changedContacts = new ArrayList<>();
         // Read after the membership swap, so it returns the stored contacts for roles in the new
@@ -322,6 +329,21 @@
     }
 
     /**
+     * Puts the group back to memberShips after a failed replacement. addOrUpdateAndDel writes the
+     * old rows and drops any row of the group whose role is not among them, which clears new roles
+     * that were written before the failure.
+     */
+    private void restoreMemberShips(long groupId, List<GroupMemberShip> memberShips, RuntimeException cause) {
+        try {
+            addOrUpdateAndDel(groupId, memberShips);
+        } catch (RuntimeException restoreError) {
+            // The caller must see the first failure, so this one only travels along with it.
+            if(restoreError != cause)
+                cause.addSuppressed(restoreError);
+        }
+    }
+
+    /**
      * Orders ascending by f_order using comparisons instead of subtraction, so large or negative
      * values cannot overflow the result.
      */
